The action bar screen derives two lighter shades of the stored theme colour by adding 30 to the packed colour integer. That only raises the blue byte. When blue is already high, the excess carries into green and the shade changes hue or darkens. For white it wraps to a nearly transparent colour, and the status bar is painted with it.

The lighter shades should really be lighter versions of the theme colour. Red, green and blue should each rise by the same step and stop at full intensity, and the colour's alpha should stay as it is. The fallback palette stays unchanged.

Today onCreate reads the theme colour from the "MyPrefs" preferences under the key "Name". It computes themeColorLight as themeColor+30 and themeColorLighter as themeColorLight+30, then paints the status bar with themeColorLight. The comment above those two lines already admits the flaw. A colour in Android is a packed ARGB int with alpha in the top byte and red, green and blue below it. Adding 30 to the whole int adds 30 to the blue byte only, and if blue goes past 255 the excess carries into green. So the "light" shade is not a lighter version of the theme colour at all. At best it is a bluer one; at worst it has a different hue entirely.

Take the default blue as a stored value, 0xFF0080FF. Blue is already 255, so +30 gives 0xFF00811D: blue collapses to 0x1D and green ticks up by one. The status bar turns a dark blue-green instead of a lighter blue. themeColorLighter becomes 0xFF00813B, which is no better.

With a mid-tone such as 0xFF336699 there is no carry, and +30 gives 0xFF3366B7. Red and green are untouched, so the shade is only tinted toward blue rather than lightened.

The worst case is white, stored as 0xFFFFFFFF, which is -1 as an int. -1+30 is 29, that is 0x0000001D. The alpha byte is now zero, and setStatusBarColor receives an almost fully transparent near-black. Any colour whose low bytes are all 0xFF behaves similarly, because the carry ripples up through green, red and alpha.

What is wanted is a per-channel lighten. I need to split the colour into alpha, red, green and blue. I add the step to each of red, green and blue, cap each at 255 so nothing can spill into a neighbouring channel, keep alpha as it was, and pack the result again. android.graphics.Color is already imported, and its static alpha, red, green, blue and argb helpers do exactly the splitting and packing. No new import is needed, and I avoid hand-written shifts and masks that would be easy to get wrong in the same way the current code is.

I put this in a small private static method lighten(int color, int amount), next to onCreate, together with a clampChannel helper that pins a value into the 0 to 255 range. Clamping the lower bound as well costs nothing. It also keeps the helper correct if someone ever passes a negative step to darken. The step of 30 becomes a named constant beside the colour fields, so the two calls in onCreate say what they mean and the value lives in one place.

One alternative the code suggests is to keep the integer addition but shift the 30 into each channel, adding 0x1E1E1E. That still carries between channels whenever any channel overflows, so it fixes nothing for bright colours. Another is to blend toward white by a fraction, or to work in HSV. Either would change the look of every shade, not just the broken ones. The existing code and the fallback palette clearly think in terms of a fixed step per shade, so a clamped step of 30 per channel stays closest to the intent behind the +30.

After the change, 0xFF0080FF gives red 0+30 = 0x1E, green 128+30 = 158 = 0x9E, and blue 255 capped at 255. So themeColorLight is 0xFF1E9EFF, a lighter blue. themeColorLighter applies the step again: red 60 = 0x3C, green 188 = 0xBC, blue 255, which gives 0xFF3CBCFF. The mid-tone 0xFF336699 becomes 0xFF5184B7, since 51+30 = 81 = 0x51, 102+30 = 132 = 0x84 and 153+30 = 183 = 0xB7. That is a genuinely lighter version of the same colour. White stays 0xFFFFFFFF for both shades, which is the most that can be done with white, and it stays opaque.

The fallback path does not change. The check still compares themeColor itself against 0. So when the key is missing, lighten(0, 30) produces 0x001E1E1E first, but that value is then overwritten by the fixed palette of #0080ff, #00bfff and #00ffbf, just as the old sums were. The existing comment about a stored value of exactly 0 being treated as unset stays true, because that condition is untouched. I leave the palette itself alone. It is a deliberate choice of colours, not derived from the base, and changing it would alter the default look for every user without stored preferences.

Alpha deserves a thought. Colours picked elsewhere in the app are probably opaque, but the preference is just an int, and a stored colour might carry partial alpha. Keeping the original alpha means a translucent choice stays translucent to the same degree. The old code, by contrast, could change alpha as a side effect of a carry. themeColor is not modified, so anything that later uses the base colour sees exactly what it did before.

Nothing outside this activity calls these helpers. The fields keep their names and types, the preference key and name are unchanged, and nothing is written back to storage. The stored format is therefore untouched. Callers that start this activity with an intent carrying a "title" extra see no difference except the status bar shade. The comment above the derivation currently describes the carry as what happens. I rewrite it to explain why the shades are built per channel, keeping the same worked figure as the example of what whole-int addition would do.

A test should pin down the channel arithmetic directly. lighten(0xFF0080FF, 30) should equal 0xFF1E9EFF, and lighten(0xFF336699, 30) should equal 0xFF5184B7. lighten(0xFFFFFFFF, 30) should equal 0xFFFFFFFF, covering the clamp and kept alpha. A colour with partial alpha, such as 0x80102030, should come back as 0x802E3E4E, so alpha is preserved exactly. At the activity level, a Robolectric test can store 0xFF0080FF under "Name" in "MyPrefs", start the activity, and assert that the window's status bar colour is 0xFF1E9EFF rather than 0xFF00811D. A second case with no stored value should still see #00bfff on the status bar, confirming the fallback is unchanged.

@@ -37,6 +37,8 @@
   TextView title_text;
   public static final String MyPREFERENCES = "MyPrefs";
   int themeColor,themeColorLight,themeColorLighter;
+  // Amount added to each of the red, green and blue channels for every lighter shade.
+  private static final int LIGHTEN_STEP = 30;
   ImageButton imageButton;
   Action_Bar_Pageradapter action_bar_pageradapter;
   ViewPager viewPager;
@@ -54,10 +56,10 @@
     // exactly 0 is also replaced.
     themeColor = colorPreferences.getInt("Name", 0);
 
-     // Colours are packed ARGB ints, so adding 30 raises the blue byte: 0xFF0080FF + 30 =
-     // 0xFF00811D, where blue passed 255 and carried into green.
-     themeColorLight = themeColor+30;
-     themeColorLighter = themeColorLight+30;
+     // Colours are packed ARGB ints, so each shade is built channel by channel: adding to the
+     // whole int would let a full blue byte carry into green (0xFF0080FF + 30 = 0xFF00811D).
+     themeColorLight = lighten(themeColor, LIGHTEN_STEP);
+     themeColorLighter = lighten(themeColorLight, LIGHTEN_STEP);
 
 
     // No stored theme colour: fall back to the default palette
@@ -81,6 +83,28 @@
   }
 
 
+
+  /**
+   * Returns the colour with {@code amount} added to each of its red, green and blue channels,
+   * each kept within 0..255 so no channel spills into its neighbour. Alpha is left as it is.
+   */
+  private static int lighten(int color, int amount) {
+    int alpha = Color.alpha(color);
+    int red = clampChannel(Color.red(color) + amount);
+    int green = clampChannel(Color.green(color) + amount);
+    int blue = clampChannel(Color.blue(color) + amount);
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  private static int clampChannel(int value) {
+    if (value > 255) {
+      return 255;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    return value;
+  }
 
   private void setupviewpager(ViewPager viewPager) {
     action_bar_pageradapter = new Action_Bar_Pageradapter(getSupportFragmentManager());
